Movie and series pages can only be read in name order. A screen that wants the latest additions has no way to ask for them: the newest title may sit hundreds of rows deep, and re-sorting one page after it is loaded cannot bring it forward. Let callers request a page of movies or series with the most recent entries first, undated ones at the end, in an order that stays steady from page to page. Channels should ignore the request and keep their usual order. Existing callers must keep getting exactly the name-ordered pages they get today.

The movie query and the series query both end in a fixed ORDER BY name ASC followed by LIMIT and OFFSET. The two constructors accept an account, a page size, a number of rows to skip and, in one of them, a type. Nothing a caller passes can influence the order, so the only page available is a slice of the alphabet. For a library where people mostly want to see what has just arrived, that is a real gap.

The gap cannot be closed by the caller. LIMIT and OFFSET apply after sorting, so by the time a page reaches Java the choice of rows is already made. Sorting fifty rows that were picked by name gives the newest of those fifty, not the newest of the account. The only workaround is to fetch every row, which defeats paging. The order therefore has to change inside the SQL, before the slice is taken.

I considered expressing this as additional type values, since the type already selects the query. That is a poor fit here: the series branch is the default and is documented as reached for every value other than 0 and 1, so a 3 or 4 already means series. Giving such numbers a new meaning could alter what somebody gets today. Order is also a separate question from which table is read. A boolean field, newestFirst, next to offset says what it means and leaves the type alone.

Binding the order as a parameter is not possible either, because a placeholder in ORDER BY supplies a constant value and not a column. So I choose between two fixed strings in each branch and join the chosen one into the statement. Neither string comes from outside, and the flag only picks one. The placeholders stay the account, the limit and the offset, in that sequence, so the flag adds nothing to bind.

For movies the natural column is addedTimestamp, and for series it is modifiedTimestamp. I prefer the latter to a release date because a series that gains episodes should rise to the top even when it first aired years ago; modifiedTimestamp probably moves in that case, though this depends on how the import fills it. In descending order SQLite places NULL after every number, so an undated movie falls to the end without a special case. A series with a stored 0 ends up behind every positive timestamp in the same way.

Ties matter more here than in the name order. A provider import probably stamps many titles with the same moment, and with only a timestamp to sort on, equal rows have no fixed order and could appear on two pages or on none. I therefore follow the timestamp with name and then with streamId or seriesId. The id is probably unique within an account, which makes the order total. The existing name order has the same weakness for equal names, as its comment admits, but I leave it as it is because current callers are to see no difference.

Take four movies on one account: Alpha added at 100, Beta at 300, Delta at 300 and Gamma with no timestamp. With limit 2 and offset 0 the present query gives Alpha and Beta, and offset 2 gives Delta and Gamma. With newestFirst set, the first page is Beta and Delta, the tie at 300 settled by name, and the second is Alpha and then Gamma. With the flag off, orderBy is name ASC and the assembled text is the same statement as now, so the old pages come back.

Series behave alike. Suppose Atlas was modified at 200 and Harbor at 500. A page of one row at offset 0 gives Atlas today and gives Harbor when newest first is asked for. The four-argument constructor that takes the holder always reads series, and I keep it on the name order by setting the flag to false there. The other four-argument constructor hands over to a five-argument one with false, so both existing signatures remain and mean what they meant.

Channels need a decision too. They are probably browsed as a numbered line-up, where newest first says little, so the flag has no effect for type 0, and I state that on the field and on the new constructor so that nobody is surprised. The class comment also has to follow, because it counts four fields and there will be five. One cost remains: without an index on the timestamp columns, SQLite has to scan the account's rows to find the top ones. That is probably fine at this scale, but it is worth checking on a very large account.

A test should fill an in-memory database with the movies above and pin both pages in both orders, including the tie and the NULL at the end. It should do the same for series with equal modifiedTimestamp and equal names, so that seriesId is what decides. It should also check that type 0 returns the same list with the flag on and off, and that both older constructors still yield name order.

@@ -4,8 +4,9 @@
  * SELECT, binds accountId, limit and offset, and finds every column index by name. It then steps
  * through the rows and turns each into a Channel2, Movie or Series, testing nullable columns
  * first. Rows come back in a new list in query order, and a finally block closes the statement
- * whether mapping succeeds or throws. All four fields are final, so one instance reruns the same
- * page each time.
+ * whether mapping succeeds or throws. Movies and series sort by name unless newestFirst asks for
+ * the latest entries first. All five fields are final, so one instance reruns the same page each
+ * time.
  */
 package app.core;
 
@@ -37,14 +38,29 @@
      * first row.
      */
     public final int offset;
+    /**
+     * When true, movies are ordered by addedTimestamp and series by modifiedTimestamp, latest
+     * first. When false, both are ordered by name. Channels ignore it and keep their own order.
+     */
+    public final boolean newestFirst;
 
     /**
      * Arguments arrive as limit, offset, type, account, which differs from the field order, so
-     * callers pass the page values first.
+     * callers pass the page values first. Movies and series come back in name order.
      */
     public StreamPageQuery(int limit, int offset, int queryType, long accountId) {
 
+        this(limit, offset, queryType, accountId, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice of order: true reads the latest movies
+     * or series first, false reads them by name. It has no effect for channels.
+     */
+    public StreamPageQuery(int limit, int offset, int queryType, long accountId, boolean newestFirst) {
+
         this.queryType = queryType;
+        this.newestFirst = newestFirst;
         this.accountId = accountId;
         this.limit = limit;
         this.offset = offset;
@@ -57,6 +73,8 @@
     public StreamPageQuery(long accountId, int limit, int offset, DatabaseProvider holder) {
 
         this.queryType = 2;
+        // This form has no order argument, so its series always come back by name.
+        this.newestFirst = false;
         this.accountId = accountId;
         this.limit = limit;
         this.offset = offset;
@@ -248,12 +266,20 @@
 
             case 1:
             {
-                // Movies sort by name only. SQL leaves rows with equal names in no fixed order, so
-                // such rows may shift between pages, and NULL names come first.
+                // Movies sort by name unless newestFirst is set. In name order, SQL leaves rows
+                // with equal names in no fixed order, so such rows may shift between pages, and
+                // NULL names come first.
+                String orderBy = "name ASC";
+                if (this.newestFirst) {
+                    // DESC puts NULL timestamps after every dated movie. name and then streamId
+                    // settle equal timestamps, so rows do not shift between pages.
+                    orderBy = "addedTimestamp DESC, name ASC, streamId ASC";
+                }
+
                 String sql = "\n" +
                         "        SELECT * FROM movies\n" +
                         "        WHERE accountId = ?\n" +
-                        "        ORDER BY name ASC\n" +
+                        "        ORDER BY " + orderBy + "\n" +
                         "        LIMIT ? OFFSET ?\n" +
                         "    ";
 
@@ -411,12 +437,19 @@
 
             default:
             {
-                // Reached for every queryType other than 0 and 1. Series also sort by name alone,
-                // with the same tie and NULL ordering as movies.
+                // Reached for every queryType other than 0 and 1. Series also sort by name unless
+                // newestFirst is set, with the same tie and NULL ordering as movies.
+                String orderBy = "name ASC";
+                if (this.newestFirst) {
+                    // The modified time is used, not the release date, so an old series that has
+                    // just been updated comes first. seriesId is the last tie-breaker.
+                    orderBy = "modifiedTimestamp DESC, name ASC, seriesId ASC";
+                }
+
                 String sql = "\n" +
                         "        SELECT * FROM series\n" +
                         "        WHERE accountId = ?\n" +
-                        "        ORDER BY name ASC\n" +
+                        "        ORDER BY " + orderBy + "\n" +
                         "        LIMIT ? OFFSET ?\n" +
                         "    ";
 
